The occupation detail screen only displays its content. Someone who wants to pass an occupation's name, code or ratings to a colleague or paste them into a form has to retype them, which is slow and makes a wrong code or rating likely. Let the user long-press the occupation name or code to copy the details to the clipboard as labelled text, one item per line, with a short confirmation. Copy only what the screen is displaying: empty fields and hidden sections stay out. Scrolling a long paraphrase and opening the screen must work as before.

The screen is a read-only view of one occupation. The lines in initView put the remark and the paraphrase into text views, with null turned into empty text, and give paraphraseView a ScrollingMovementMethod so that a long text can be dragged. Nothing there offers a way to take the text out again. A plain TextView does not let the user select its content by default, so unless the layout turns that on, which I should check, the only way to reuse a code or a rating is to read it and type it somewhere else.

The value of this screen lies in the combination: a code means little without its name, and a rating means little without knowing whether it is the life or the medical one. That is why I want one gesture that copies the whole record with a label in front of each value. Making each view selectable would be less code, but the user would then collect six fragments one at a time and lose the labels. It could also interfere with the paraphrase, because selection installs its own movement handling on a TextView.

For the trigger I choose a long press on nameView or codeView. An action bar button would be easier to discover, but setActionBarPanel builds a LEFT panel from a drawable and a text, and a second button would need a suitable icon and a decision about the other side of the bar. A long press needs no new resource and no layout work. The price is discoverability, which I accept for a convenience function; a visible button can call the same method later if people want one.

I deliberately leave paraphraseView out of the trigger. It is the one view the user drags, and a slow drag that begins with a still finger could be taken for a long press. The name and the code are probably short, static texts near the top, so nothing competes for the touch there. The listener returns true, so the long press is consumed and no ordinary click follows from it.

The question that needs the most care is what to copy when there is no paraphrase. The comment in initView says that a paraphrase of "" counts the same as null, hides both the paraphrase and the level sections, and leaves the ratings invisible even though their text has been set. If I built the text straight from occupationInfo, the clipboard would contain ratings that the user never saw on this screen. I would rather have the copy match the display, so I read from the views and ask each one isShown. That call also looks at the parents, so a rating inside a section that is GONE is skipped without my repeating the paraphrase test in a second place.

Take an occupation whose views hold the name 出租车司机, the code 0701, the life rating 3, the medical rating 4, an empty remark and the paraphrase 驾驶出租车. Under the present lines a long press on the name has no handler here and the clipboard keeps whatever it held. With the new lines it receives five lines: 职业名称：出租车司机, 职业代码：0701, 寿险等级：3, 医疗等级：4 and 职业释义：驾驶出租车. The remark has length 0, so it gets neither a label nor a blank line.

Now take the same occupation with a paraphrase of "". The level section is hidden, so both ratings fail the isShown check, and the paraphrase is hidden as well as empty. The clipboard then holds just the name line and the code line. The newline is added only when the builder already has content, so there is never a leading or trailing break, whichever fields drop out.

One corner remains: if every view is empty or hidden, the builder has length 0. Overwriting the user's clipboard with nothing and then announcing success would be wrong, so the method returns before it touches the clipboard. In the normal case a short Toast confirms the copy, since the screen itself does not change. The texts are written directly in Chinese, as 返回 already is for the back item. I still have to compare my labels with the wording in the layout, so that the copied text reads like the screen.

Existing callers need nothing. CommonOccActivity and OccpationQueryResultActivity both open this screen with an explicit Intent for the class, and I add no extra and no requirement to that Intent. The two new methods are private, so they add nothing to what other code can call. On the import side I need ClipData, ClipboardManager and Context from android.content plus Toast, all part of the platform. The summary at the top of the class should mention the gesture, because it is not obvious from looking at the screen.

A test should launch the activity with a full record, long-press the name and compare the clipboard with the exact five lines above, then do the same through the code. A second case with an empty paraphrase should pin that neither rating appears in the copied text, since that is the rule most easily broken by someone who later builds the text from the data object. By hand I would check that dragging a long paraphrase still scrolls and never triggers a copy.

@@ -3,17 +3,22 @@
  * launching intent and fills text views for name, code, life and medical rating, remark and
  * paraphrase. onCreate sets the layout and the back panel before initView runs, so initView can
  * find its views. Whether a paraphrase is present decides which block is shown: the paraphrase and
- * level sections, or the empty-state layout.
+ * level sections, or the empty-state layout. A long press on the name or the code copies the
+ * details that are on screen to the clipboard as labelled lines of text.
  */
 package com.dallelix.insurance.modules.mydata.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallelix.insurance.appbase.ActivityBase;
 import com.cybelor.fosunhealth.R;
@@ -71,6 +76,17 @@
         paraphraseView.setText(occupationInfo.getParaphrase() != null? occupationInfo.getParaphrase():"");
         // Lets a long paraphrase scroll inside its own TextView.
         paraphraseView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A long press on the name or the code copies the details. paraphraseView does not react
+        // to it, because dragging that view already scrolls.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOccupationDetails();
+                return true;
+            }
+        };
+        nameView.setOnLongClickListener(copyListener);
+        codeView.setOnLongClickListener(copyListener);
         // An empty string counts the same as null: a paraphrase of "" hides both the paraphrase
         // and level sections and shows nullLayout, so the ratings set above are not visible
         // either.
@@ -85,6 +101,39 @@
         }
 
 
+    }
+
+    /**
+     * Puts the details that are on screen on the clipboard, one per line. Empty fields and
+     * sections hidden by initView are left out.
+     */
+    private void copyOccupationDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "职业名称", nameView);
+        appendDetail(details, "职业代码", codeView);
+        appendDetail(details, "寿险等级", lifeLevelView);
+        appendDetail(details, "医疗等级", medicalLevelView);
+        appendDetail(details, "备注", remarkView);
+        appendDetail(details, "职业释义", paraphraseView);
+        // Nothing to copy: keep what the clipboard already holds.
+        if (details.length() == 0) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("职业详情", details.toString()));
+        Toast.makeText(this, "职业信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendDetail(StringBuilder details, String label, TextView view) {
+        // isShown is also false when the section around the view is GONE.
+        if (!view.isShown() || view.getText().length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append("：").append(view.getText());
     }
 
     public void setActionBarPanel() {
